Picking several images in the content editor in quick succession goes wrong today. Every pick starts its own upload at once. The first answer to come back closes the shared loading dialog while the other uploads are still running. The images are inserted in whatever order the server answers, not the order the user picked them. The editor should upload picked images one after another and insert them in pick order. The loading dialog should stay up until the last one is done. A failed upload should skip only that image, and nothing should be inserted once the screen is gone.

Today the image-insert handler installed in onCreate does all its work inline. For each picked file it sets uploadDialog.anchor to richEditorView, shows the dialog, builds an UploadPicRequest of type "item" and fires it through AppPresenter with an UploadCallback. That callback wraps a result listener which dismisses the dialog and, if the URL is non-null, hands it to the editor's ValueCallback. Nothing stops a second insertImage call from arriving while the first request is in flight. The editor probably lets the user insert another picture as soon as the first pick returns.

With two picks, A then B, the present code sends both requests together and both share the one uploadDialog. The anchor check in the result listener compares uploadDialog.anchor with richEditorView. Every call sets the anchor to that same view, so the check always passes for both uploads. Whichever answer arrives first dismisses the dialog. If B answers first, B's URL goes into the editor, the dialog closes while A is still uploading, and A's image lands after B's later. The user sees the spinner vanish too early and the pictures in the wrong order. The comment on uploadDialog says the anchor records which view started "the current upload", but there can be several current uploads, and the code has no notion of which one is current.

The cause is that each upload is fire-and-forget with no shared state beyond the dialog. I want the activity to own a small queue of pending images and to run exactly one upload at a time. Then "the current upload" really is one upload. The dialog can stay up from the first pick until the queue drains, and insertion order follows pick order no matter how long each request takes.

One alternative would be to keep the uploads concurrent and count outstanding requests, dismissing the dialog only when the count reaches zero. That fixes the early dismissal but not the ordering. Each callback inserts at the editor's cursor when it is called, so reordering results would mean buffering URLs and releasing them in sequence, and one slow image would hold back all the others anyway. Serial uploading gets the same order with far less bookkeeping. Upload requests through AppPresenter are probably not cheap enough for parallelism to matter for a handful of pictures. I also keep the request itself exactly as it is, type "item" and the same ApiPaths.UPLOAD_PIC and UploadCallback wiring, so nothing the server sees changes.

The design is a private static PendingImage holder that pairs the ImageFile with the ValueCallback<String> the editor gave us. An ArrayDeque of those holders serves as the queue, and a currentImage field holds the image whose upload is running, null when idle. ArrayDeque comes from the standard library and needs one new import. insertImage now only adds a holder to the queue and, if currentImage is null, starts the queue. A new uploadNextImage method polls the oldest holder. If there is none, it clears currentImage and dismisses the dialog. Otherwise it records the holder as current, sets the anchor, shows the dialog and sends the same request as before, using the holder's file.

The result listener is where the identity check becomes meaningful. It captures the holder it was created for and ignores the answer unless currentImage is still that holder and the dialog anchor is still richEditorView. I keep the anchor condition so the existing contract is untouched. If it fails, the listener returns without dismissing, as the present code does. When both conditions hold, a non-null URL goes to that holder's callback and then uploadNextImage runs, which either starts the next picture or closes the dialog.

A null URL keeps its present meaning of "insert nothing for this image". The difference is that it no longer closes the dialog while other images wait. The queue simply moves on. If it was the last image, the following uploadNextImage call finds the queue empty and dismisses the dialog, which matches today's single-image behaviour of closing the dialog without inserting anything.

The dialog is shown again at the start of every upload. That is how the current code treats it per upload, and calling show on a dialog that is already showing is probably a no-op for LoadingDialog, as it is for a plain Android dialog. It re-asserts the dialog rather than flickering it, because nothing dismisses it between two queued uploads. The anchor is likewise reassigned before each show, keeping the existing comment about why the anchor is set first.

onDestroy needs to join in. Today it only dismisses the dialog, and a request still in flight would later call the editor's callback on a destroyed activity. Now onDestroy clears the queue and sets currentImage to null before the existing dismiss. Any late answer then fails the currentImage identity check and is dropped, and no queued image starts uploading after the screen is gone. The null check on uploadDialog stays as it is.

Concrete values help check this. Suppose the user picks A and then B, and B's server answer would come first if both were in flight. Under the present lines both requests go out, B's listener dismisses the dialog and inserts B, then A's listener dismisses an already closed dialog and inserts A, so the editor holds B then A. Under the new lines A is uploaded alone while B waits in the queue. A's answer inserts A and starts B with the dialog still shown. B's answer inserts B, finds the queue empty and dismisses, so the editor holds A then B.

A second case: the user picks A, A's upload returns a null URL, and B is queued. Today A would already be racing B, and either answer closes the dialog. Now A inserts nothing and B starts immediately with the dialog still up. B's answer then inserts B and closes the dialog.

Comments must follow the behaviour. The class header currently says the dialog closes when "the upload" reports back. I rewrite that sentence to describe the queue, one upload at a time, and the dialog closing once the queue is empty. The uploadDialog field comment gains a sentence saying it stays shown until the queue drains. The old inline comments about the anchor and the "item" type move with the code into uploadNextImage, and the onDestroy comment now mentions dropping queued images. Nothing public changes. uploadDialog, richEditorView and titleCurrentLengthTextView keep their names and visibility, so the view binding that reads the editor's HTML on save still works as before.

A test should pin down pick order against reversed server order, the dialog staying shown between two queued uploads and closing exactly once after the last one, and a null URL skipping only its own image. It should also check that an answer arriving after onDestroy calls no editor callback and starts no further request.

@@ -1,10 +1,11 @@
 /*
  * Edits rich HTML content passed in the "content" extra, shows a live length count, and uploads
  * images inserted into the editor. onCreate loads the HTML, connects the length listener to the
- * counter label, and installs an image-insert handler. That handler uploads each picked file
- * through AppPresenter while a loading dialog is shown. When the upload reports back, the dialog
- * closes and a non-null URL is handed to the editor's callback for insertion. Saving is done in
- * the binding class, which returns the editor's HTML.
+ * counter label, and installs an image-insert handler. That handler queues each picked file, and
+ * the queue uploads one file at a time through AppPresenter while a loading dialog is shown. When
+ * an upload reports back, a non-null URL is handed to that image's editor callback for insertion
+ * and the next file starts; the dialog closes once the queue is empty. Saving is done in the
+ * binding class, which returns the editor's HTML.
  */
 package app.service.add;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.Nullable;
 
@@ -47,9 +50,20 @@
     public RichEditorView richEditorView;
 
     /**
-     * Shared by every image upload; its anchor records which view started the current upload.
+     * Shared by every image upload; its anchor records which view started the current upload. It
+     * stays shown from the first queued image until the queue is empty.
      */
     public LoadingDialog uploadDialog;
+
+    /**
+     * Images picked in the editor that still wait for their upload, oldest first.
+     */
+    private final ArrayDeque<PendingImage> pendingImages = new ArrayDeque<PendingImage>();
+
+    /**
+     * The image whose upload is running, or null when no upload is running.
+     */
+    private PendingImage currentImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,45 +108,86 @@
             @Override
             public void insertImage(ImageFile file, final ValueCallback<String> callback)
             {
-                // Setting the anchor before showing the dialog lets the result callback check that
-                // this editor still owns it.
-                uploadDialog.anchor = richEditorView;
-                uploadDialog.show();
-                AppPresenter presenter = AppPresenter.getInstance();
-                ValueCallback uploadResult = new ValueCallback()
+                // Images are queued and uploaded one at a time so that they are inserted in the
+                // order they were picked, whatever order the server answers in.
+                pendingImages.add(new PendingImage(file, callback));
+                if (currentImage == null)
                 {
-                    @Override
-                    public void get(@Nullable Object obj)
-                    {
-                        String url = (String) obj;
-                        // only the upload started from this editor closes the dialog
-                        if (uploadDialog.anchor == richEditorView)
-                        {
-                            uploadDialog.dismiss();
-                            // A null URL still closes the dialog but inserts nothing.
-                            if (url != null && callback != null)
-                            {
-                                callback.get(url);
-                            }
-                        }
-                    }
-                };
-                UploadPicRequest request = new UploadPicRequest();
-                // Uploads are tagged with type "item"; UploadCallback passes the result on to
-                // uploadResult.
-                request.setType("item");
-                request.setFile(file);
-                presenter.request(ApiPaths.UPLOAD_PIC, request, UploadPicResult.class,
-                        new UploadCallback(presenter, ContentActivity.this, uploadResult));
+                    uploadNextImage();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the upload of the oldest queued image, or closes the loading dialog when none is left.
+     */
+    private void uploadNextImage()
+    {
+        final PendingImage image = pendingImages.poll();
+        currentImage = image;
+        if (image == null)
+        {
+            uploadDialog.dismiss();
+            return;
+        }
+        // Setting the anchor before showing the dialog lets the result callback check that this
+        // editor still owns it.
+        uploadDialog.anchor = richEditorView;
+        uploadDialog.show();
+        AppPresenter presenter = AppPresenter.getInstance();
+        ValueCallback uploadResult = new ValueCallback()
+        {
+            @Override
+            public void get(@Nullable Object obj)
+            {
+                String url = (String) obj;
+                // Only the running upload started from this editor moves the queue on; a late
+                // answer after the activity was destroyed finds no current image and is dropped.
+                if (currentImage != image || uploadDialog.anchor != richEditorView)
+                {
+                    return;
+                }
+                // A null URL inserts nothing for this image; the queue still moves on.
+                if (url != null && image.callback != null)
+                {
+                    image.callback.get(url);
+                }
+                uploadNextImage();
+            }
+        };
+        UploadPicRequest request = new UploadPicRequest();
+        // Uploads are tagged with type "item"; UploadCallback passes the result on to
+        // uploadResult.
+        request.setType("item");
+        request.setFile(image.file);
+        presenter.request(ApiPaths.UPLOAD_PIC, request, UploadPicResult.class,
+                new UploadCallback(presenter, ContentActivity.this, uploadResult));
+    }
+
+    /**
+     * An image picked in the editor together with the callback that inserts its uploaded URL.
+     */
+    private static class PendingImage
+    {
+        final ImageFile file;
+        final ValueCallback<String> callback;
+
+        PendingImage(ImageFile file, ValueCallback<String> callback)
+        {
+            this.file = file;
+            this.callback = callback;
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Closes the loading dialog along with the activity if an upload is still pending.
+        // Drops queued images and forgets the running upload so a late answer inserts nothing,
+        // then closes the loading dialog along with the activity.
+        pendingImages.clear();
+        currentImage = null;
         if (uploadDialog != null)
         {
             uploadDialog.dismiss();
